The map choice sheet fixes its three row labels when it is constructed. They are final, there is no way to change them, and the constructor's own comment admits that later changes have no effect. A helper that builds the dialog once and keeps it cannot relabel the rows, for example after the set of available map apps changes, without creating a new dialog. Callers should be able to replace any or all of the three labels at any time. If the sheet is on screen, the new text should appear at once; otherwise it should be used the next time the sheet is shown. Reading the third label back should also be possible, as it already is for the first two.

Today the dialog takes three labels in its constructor and stores them in `mItem1Name`, `mItem2Name` and `mItem3Name`, all declared `final`. Nothing writes to them afterwards. `bindView` looks up the four rows, attaches a click handler to each and then calls `setData`, which copies the three strings into `mTvItem1` to `mTvItem3`. The constructor's Javadoc says it plainly: the labels only reach the screen when `bindView` runs, so changing them later has no effect. With `final` fields there is in fact no way to change them at all.

This matters because of how the dialog is used. The map helper keeps a single `mDialog` created from three names and exposes it through `initMapDialog`. If the names need to change, for example to reflect a different choice of map apps, the only option now is to build a new dialog and re-register the listener on it. The dialog should instead let its labels be replaced, and the replacement should take effect whether or not the sheet is showing.

I can see three moments at which a caller might set a label. The first is before the sheet has ever been shown. The row views do not exist yet, so the value only needs to be stored, and `bindView` will pick it up. The second is while the sheet is visible. The views exist, and the new text should be written into them right away. The third is after the sheet has been dismissed and its view torn down. At that point the `TextView` fields still hold the old views, which belong to a layout nobody will see again. Writing into them is harmless but pointless, and keeping them also holds on to a dead view hierarchy. So in `onDestroyView` I will clear the four view fields after `super.onDestroyView()`. From then on a label set is only stored until the next `bindView`.

With that settled, the mechanics follow. The three name fields lose `final`. `setData` can no longer assume the views exist, because it will also be called from a setter before the first bind or after teardown. I am routing each row through a small private helper that writes the text only when the view is non-null. That one null check per view supports the deferred case; it is not a general guard against misuse. `bindView` still calls `setData` after the lookups, so the normal path is unchanged: right after the lookups the views are non-null and all three labels are written, exactly as now.

For the public surface I am adding one setter per row and one setter that replaces all three labels together. A per-row setter stores the value and pushes it into its view if the view is present. The combined setter stores all three and then calls `setData`, so a full relabel is applied in one pass. I am also adding `getmItem3Name`, spelled to match the existing `getmItem1Name` and `getmItem2Name`. Readers of the labels then see all three rows, not two. The existing getters keep their names and return types, so nothing that reads them breaks.

I considered making the dialog rebuild its content by asking the base class to re-run `bindView`. That would re-attach click handlers and depends on how `BaseBottomDialog` inflates its layout, which I would still have to check; it probably inflates once per show in its view creation. Writing the text straight into the known views is simpler and does not touch the click wiring. Another option was to add a fourth constructor-style factory, but that brings back the "build a new dialog" problem this change is meant to remove.

The callers' existing usage keeps working unchanged. The helper constructs the dialog with `new BottomAnimMapDialog(mContext,bd,gd,tx)` and calls `setClickListener`. The constructor signature stays the same and still just assigns the three fields, and the listener handling is untouched. A dialog that is never relabelled behaves byte-for-byte as before: labels stored at construction are copied into the views in `bindView`, rows one to three still forward to the listener without dismissing, and the cancel row still dismisses.

Two examples make the difference concrete. Take a dialog constructed with "A", "B" and "C" and then shown. Today the rows read A, B, C. A caller who wants the middle row to read "D" has no method to call, and because `mItem2Name` is final it cannot even be changed by reflection-free code in the class. After the change, `setItem2Name("D")` while the sheet is up sets `mItem2Name` to "D" and writes "D" into `mTvItem2`, so the rows read A, D, C immediately. The second example is `setItemNames("X", "Y", "Z")` called on a dialog that has been shown and dismissed. `onDestroyView` has already nulled the views, so the helper skips every write and only the fields change. The next show calls `bindView`, the lookups find the fresh views, and `setData` writes X, Y, Z.

Threading is worth a word. `setText` must run on the main thread, and the setters call it directly when the views exist. That matches how the rest of this class is used: it is a dialog fragment, and its callers drive it from UI code. I will not add any posting to a handler; that would make the visible case asynchronous for no benefit.

A null label is allowed and behaves as it does today: `setText(null)` on a `TextView` shows an empty row. I am deliberately not hiding rows for null or empty labels. That would change what existing callers see whenever one of their names is null, and the task does not ask for it.

Several comments become false or incomplete, and I will mend each. The header comment says the constructor keeps the three labels and that `bindView` copies them. It needs to mention that labels can be replaced later and that a change made while the views exist shows at once. The constructor Javadoc's "changing them later has no effect" is now wrong and should point at the setters. The note in `bindView` says `setData` must run after the lookups "because setData writes into those views". Now `setData` skips views that are not yet there, so calling it too early would leave rows blank instead of crashing. The comment should say that. The comment in `onDestroyView` about dismissing stays, with a new one above the field clearing.

A test should pin down three things. First, a label set before the first show appears once the view is bound. Second, a label set while bound is visible without re-showing. Third, a label set after `onDestroyView` neither touches the old views nor is lost, and appears on the next bind. It should also check that `getmItem3Name` returns the constructor value at first and the setter value afterwards. Finally, a dialog built and shown without any setter call should still show the three constructor labels in order, to prove the untouched path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three caller-labelled choice rows and a cancel row, and forwards taps
- * on the choice rows to a caller-supplied listener. The constructor keeps the three labels.
- * bindView looks up the four rows, gives each its own click handler and then copies the labels
- * into the views. The handler dispatches by view id. setClickListener has to be called before a
- * choice row is tapped, because the handler calls the listener directly.
+ * on the choice rows to a caller-supplied listener. The constructor keeps the three labels, and
+ * they can be replaced later through the label setters. bindView looks up the four rows, gives
+ * each its own click handler and then copies the current labels into the views; a label changed
+ * while the views exist is shown at once, otherwise it is used on the next bindView. The handler
+ * dispatches by view id. setClickListener has to be called before a choice row is tapped,
+ * because the handler calls the listener directly.
  */
 package com.evredex.weihuyun.libbusniess.dialog;
 
@@ -21,22 +23,28 @@
     private TextView mTvItem3;
     private TextView mTvItem4;
 
-    private final String mItem1Name;
-    private final String mItem2Name;
-    private final String mItem3Name;
+    private String mItem1Name;
+    private String mItem2Name;
+    private String mItem3Name;
     private BottonAnimDialogListener mListener;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row views belong to the layout that is going away; forget them so that a label set
+        // from now on is only stored and reaches the screen on the next bindView.
+        mTvItem1 = null;
+        mTvItem2 = null;
+        mTvItem3 = null;
+        mTvItem4 = null;
         // Closes the dialog whenever its view is torn down, using the dismiss variant that still
         // works after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
     /**
-     * The labels are only held here; they reach the screen when bindView runs, so changing them
-     * later has no effect.
+     * The labels are held here and reach the screen when bindView runs. Use the label setters to
+     * change them afterwards, before or while the dialog is shown.
      */
     public BottomAnimMapDialog(Context context, String item1Name, String item2Name, String item3Name) {
         mItem1Name = item1Name;
@@ -62,14 +70,25 @@
         mTvItem3.setOnClickListener(new clickListener());
         mTvItem4.setOnClickListener(new clickListener());
 
-        // This has to run after the lookups above, because setData writes into those views.
+        // This has to run after the lookups above; setData skips views that are not there yet,
+        // so calling it earlier would leave the rows blank.
         setData();
     }
 
     private void setData() {
-        mTvItem1.setText(mItem1Name);
-        mTvItem2.setText(mItem2Name);
-        mTvItem3.setText(mItem3Name);
+        applyLabel(mTvItem1, mItem1Name);
+        applyLabel(mTvItem2, mItem2Name);
+        applyLabel(mTvItem3, mItem3Name);
+    }
+
+    /**
+     * Writes a label into its row when the row view exists; before bindView or after the view is
+     * torn down the label is only kept in its field.
+     */
+    private void applyLabel(TextView view, String name) {
+        if (view != null) {
+            view.setText(name);
+        }
     }
 
     public String getmItem1Name() {
@@ -78,6 +97,44 @@
 
     public String getmItem2Name() {
         return mItem2Name;
+    }
+
+    public String getmItem3Name() {
+        return mItem3Name;
+    }
+
+    /**
+     * Replaces the label of the first row; shown at once if the dialog's views exist.
+     */
+    public void setItem1Name(String item1Name) {
+        mItem1Name = item1Name;
+        applyLabel(mTvItem1, item1Name);
+    }
+
+    /**
+     * Replaces the label of the second row; shown at once if the dialog's views exist.
+     */
+    public void setItem2Name(String item2Name) {
+        mItem2Name = item2Name;
+        applyLabel(mTvItem2, item2Name);
+    }
+
+    /**
+     * Replaces the label of the third row; shown at once if the dialog's views exist.
+     */
+    public void setItem3Name(String item3Name) {
+        mItem3Name = item3Name;
+        applyLabel(mTvItem3, item3Name);
+    }
+
+    /**
+     * Replaces all three labels together; shown at once if the dialog's views exist.
+     */
+    public void setItemNames(String item1Name, String item2Name, String item3Name) {
+        mItem1Name = item1Name;
+        mItem2Name = item2Name;
+        mItem3Name = item3Name;
+        setData();
     }
 
     /**
